Button sound effects requested right after the sounds are loaded, for example the first click on the main screen, can be silently lost. The samples are decoded in the background after loading starts, and until a sample is ready, asking for it plays nothing and gives no sign of failure. Effects asked for during that window should play as soon as their sample is ready. They should still obey the sound setting: nothing waiting should play once sound is turned off. Loading the sounds again must not mix up state from an earlier load.

`SoundManager` creates a `SoundPool` in `load` and asks it to load five raw resources, keeping the returned sample ids in static fields. Each play method checks `enabled` and calls `soundPool.play` with the matching id. `SoundPool.load` only starts decoding and returns at once. The platform reports completion later through an `OnLoadCompleteListener`, and this class never registers one. A `play` call for a sample that is not decoded yet returns 0 as its stream id and does nothing else. The app calls `SoundManager.load(this)` while an activity starts and `playClick()` from button handlers. So a click that lands while decoding is still running, the very first tap or a tap right after the options screen reloads, produces no sound and nothing notices.

I want to keep the current behaviour where it already works and only cover the gap. The private helper still calls `soundPool.play` first, exactly as today. Only when that returns 0 and the sample has not been reported as loaded do I remember the id as pending. The listener then plays pending ids when their load completes.

I considered a simpler design: track loaded ids and refuse to call `play` until the listener has confirmed the sample. It is cleaner on paper, but it changes what happens in every environment where the listener never fires. A test double of the pool, for instance, probably reports a played sound without ever delivering a load callback. Under that design `playClick` would stop reaching the pool there. Trying `play` first keeps every existing call reaching `soundPool.play` as before.

Why check `loadedSounds` as well as the zero stream id? `play` can also return 0 for reasons unrelated to loading, such as the stream limit of 3 leaving no channel for a new sound of equal priority. Queuing such a sound would make it burst out later for no reason. A sample the listener has already reported as loaded is therefore never queued.

I keep the pending ids in a set rather than a list. If the user taps several buttons while the click sample is still decoding, the click plays once when it is ready, not in a burst. The listener removes the id from the pending set whatever the status. On a non-zero status the sample failed to load and will never become playable, so it must not linger. On success the id goes into `loadedSounds`, and if it was pending and `enabled` is still true, the listener plays it on the pool it was handed.

Stale state matters because `load` can run more than once. Both the main screen and the options screen call it, and a new pool probably hands out sample ids starting from the same small numbers. Left unchanged, `loadedSounds` would claim the new pool's id for, say, the click sample is ready when it is not. So `load` clears both sets before registering the listener on the new pool. It also registers the listener before the first `soundPool.load` call, so no completion can slip past.

An older pool that was never released can still deliver completions to the shared listener. The listener therefore ignores callbacks whose `pool` is not the current `soundPool`. `release` also clears both sets, since ids from a released pool mean nothing afterwards.

The sound setting must keep its meaning. The play helper still returns at once when `enabled` is false, so nothing is queued while sound is off. `setEnabled(false)` clears the pending set, so a click queued just before the user turns sound off does not play afterwards. The listener checks `enabled` again before playing, which covers any remaining window. Turning sound on does not replay anything, because the pending set is already empty.

Threading: the listener is delivered on the looper of the thread that created the pool. That is probably the main thread, since every caller is an activity. So the sets are only touched from one thread and need no locking, which keeps the code in the plain style of the rest of the class.

An example: right after `load`, the click sample id is probably 1. Today, `playClick()` at that moment calls `soundPool.play(1, 1, 1, 1, 0, 1)`, gets 0, and the tap is silent. With the new lines the same call gets 0, finds 1 absent from `loadedSounds`, and adds 1 to `pendingSounds`. When `onLoadComplete(soundPool, 1, 0)` arrives, 1 is removed from pending and added to loaded, and `play(1, …)` runs, so the click is heard slightly late instead of never.

A second example: with sound disabled, `playClick()` returns before touching the pool, both today and afterwards. If the call happened while enabled, during loading, and `setEnabled(false)` follows, the later completion finds 1 no longer pending and plays nothing.

The music side of the class is untouched, and so are the `soundPool` and `music` fields that tests read reflectively. Every public method keeps its signature.

The header comment needs a sentence about deferred effects and the enabled flag covering waiting ones. The comment describing the `play` arguments moves into the helper. The `java.util` set types need imports.

A test should pin down several cases. If the pool returns 0 before loading completes, the sample is played after the listener reports success. Several requests while loading lead to one playback. A failed load clears the request. `setEnabled(false)` before completion prevents playback. Callbacks from a pool other than the current one change nothing.

@@ -2,7 +2,9 @@
  * Keeps app-wide sound state in static fields: a SoundPool of five short samples for button
  * effects and a looping MediaPlayer for music. load must run before any play method, since it
  * creates the pool and sets the sample ids, and release frees the pool, so load is needed again
- * afterwards. The enabled flag silences the effects but not the music.
+ * afterwards. The pool decodes samples in the background, so an effect asked for before its
+ * sample is ready is played once loading finishes. The enabled flag silences the effects,
+ * including any still waiting, but not the music.
  */
 package com.ixdaro.triviabrasil;
 
@@ -10,6 +12,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
 	
@@ -21,45 +26,75 @@
 	private static int drumSound;
 	private static boolean enabled = true;
 	private static MediaPlayer music;
+	// Sample ids the current pool has finished decoding.
+	private static final Set<Integer> loadedSounds = new HashSet<Integer>();
+	// Sample ids asked for before they were decoded; each plays once when ready.
+	private static final Set<Integer> pendingSounds = new HashSet<Integer>();
+
+	private static final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			// Completions from a pool that load has since replaced are ignored.
+			if (pool != soundPool) {
+				return;
+			}
+			boolean wasPending = pendingSounds.remove(sampleId);
+			if (status != 0) {
+				return;
+			}
+			loadedSounds.add(sampleId);
+			if (wasPending && enabled) {
+				pool.play(sampleId, 1, 1, 1, 0, 1);
+			}
+		}
+	};
 
 	public static final void setEnabled(boolean soundEnabled) {
 		enabled = soundEnabled;
+		if (!soundEnabled) {
+			pendingSounds.clear();
+		}
+	}
+	
+	private static void play(int soundId) {
+		if (!enabled) {
+			return;
+		}
+		// The arguments are full left and right volume, priority 1, no repeat and normal rate.
+		int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+		if (streamId == 0 && !loadedSounds.contains(soundId)) {
+			// The sample is still being decoded, so it is played once loading finishes.
+			pendingSounds.add(soundId);
+		}
 	}
 	
 	public static void playClick() {
-		if (enabled) {
-			// The arguments are full left and right volume, priority 1, no repeat and normal rate.
-			soundPool.play(clickSound, 1, 1, 1, 0, 1);
-		}
+		play(clickSound);
 	}
 	
 	public static void playSuccess() {
-		if (enabled) {
-			soundPool.play(successSound, 1, 1, 1, 0, 1);
-		}
+		play(successSound);
 	}
 	
 	public static void playFailure() {
-		if (enabled) {
-			soundPool.play(failureSound, 1, 1, 1, 0, 1);
-		}
+		play(failureSound);
 	}
 	
 	public static void playNext() {
-		if (enabled) {
-			soundPool.play(nextSound, 1, 1, 1, 0, 1);
-		}
+		play(nextSound);
 	}
 	
 	public static void playDrum() {
-		if (enabled) {
-			soundPool.play(drumSound, 1, 1, 1, 0, 1);
-		}
+		play(drumSound);
 	}
 	
 	public static void load(Context context) {
 		// Up to 3 samples can play at once, and each call to load replaces the previous pool.
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+		// Ids from an earlier pool mean nothing for the new one.
+		loadedSounds.clear();
+		pendingSounds.clear();
+		soundPool.setOnLoadCompleteListener(loadListener);
 		clickSound = soundPool.load(context, R.raw.button_click, 1);
 		successSound = soundPool.load(context, R.raw.button_click_success, 1);
 		failureSound = soundPool.load(context, R.raw.button_click_failure, 1);
@@ -69,6 +104,8 @@
 	
 	public static final void release() {
 		soundPool.release();
+		loadedSounds.clear();
+		pendingSounds.clear();
 	}
 
 	/**
